When a parcel of tile overlay options holds a field that this creator does not recognise, the field is dropped without a sign. Code that stores or passes on the rebuilt options then loses a setting and cannot tell. Callers should be able to choose, when they construct the creator, to have such a parcel refused with a BadParcelableException. The message should list every unrecognised field id, and the parcel should be left positioned after the object. A creator built with no arguments must keep skipping unknown fields exactly as it does today.

The default branch of the field loop hands any header it does not know to SafeParcelReader.skipUnknownField and moves on. That is the right habit for reading data from a newer writer, and the comment there says so. The cost is that the information disappears: nothing records that a field was passed over, and the TileOverlayOptions returned at the end looks as complete as any other. Someone who only draws the overlay may not mind, but someone who rebuilds the options in order to store or forward them drops a setting without knowing it.

I want this to be a choice made by whoever constructs the creator, because both behaviours are legitimate. Parcelable.Creator fixes the signature of createFromParcel, so there is no room for an extra argument on the call itself, and the framework would not pass one anyway. A final boolean set in a constructor fits that shape. The class has no declared constructor next to its opening line, so callers today rely on the implicit public one; once I declare another, that one vanishes, so I have to write the no-argument constructor out and have it delegate with false.

The simplest strict behaviour would be to throw from inside the default branch at the first unknown id. I prefer not to, for two reasons. The message would name only one id even if several are present, and the parcel would be abandoned halfway through the object, which makes it useless to a caller that catches the exception and wants to read whatever comes next. So the branch keeps skipping in both modes, strict mode merely notes the id on the way, and the decision falls after the loop. Refusing only after SafeParcelReader.ensureAtEnd also means that a parcel whose data does not stop at its end position is still caught by that check first, in either mode.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcelable that cannot be accepted, it is unchecked, so the createFromParcel signature stays as it is, and it takes a plain message. The ids are gathered in a StringBuilder, separated by commas, which needs no collection and no further import. The lenient path never appends to it, so its length stays zero and the new check after the loop can never fire there.

Take a parcel with visibility true, z-index 1.5, fade-in false, transparency 0.25 and one extra field with id 7. Under the present lines the extra field is skipped and the constructor receives the binder, true, 1.5, false and 0.25. A creator built with no arguments, or with false, gives the same result afterwards. One built with true reads the same values, records 7, reaches the end and throws with the text "Unrecognised TileOverlayOptions field ids: 7". If the parcel also carries an id 9 after it, the text ends in "7, 9".

Some edges need settling. An absent field is not an unknown one, so a strict creator still accepts a sparse parcel and fills in the existing defaults, such as fade-in on. Any id outside 2 to 6 counts as unrecognised, and that includes 1; a writer that emits something under that id would be refused in strict mode, so whoever opts in should check what their writers probably send. An id that occurs twice is listed twice, which is an honest account of the parcel. The documentation on the new constructor should state the accepted range, because it has to be kept in step if the loop ever learns another field.

A test should pin down four things: the no-argument creator returns options for a parcel with an extra field; the strict one throws for that parcel and names the id; two unknown ids both appear in the order they were read; and after the refusal the parcel's data position equals the object's end, so a value written behind it can still be read. A strict read of a parcel with only known fields should return normally.

@@ -4,6 +4,7 @@
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +13,24 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 public final class TileOverlayOptionsCreator implements Parcelable.Creator {
+
+    // True when a parcel with unrecognised field ids is refused instead of read without them.
+    private final boolean bRejectUnknown;
+
+    /** Builds a creator that silently skips unrecognised fields. */
+    public TileOverlayOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can refuse parcels it does not fully understand.
+     *
+     * @param bRejectUnknown true to throw BadParcelableException when the parcel holds a field id
+     *     other than 2 to 6, false to skip such fields. Absent fields are accepted either way.
+     */
+    public TileOverlayOptionsCreator(boolean bRejectUnknown) {
+        this.bRejectUnknown = bRejectUnknown;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -25,6 +44,8 @@
         // transparency 0.
         boolean bFadeIn = true;
         float fTransparency = 0.0f;
+        // Comma-separated ids of skipped fields, filled only when they are to be refused.
+        StringBuilder unknownIds = new StringBuilder();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -45,13 +66,25 @@
                     break;
                 default:
                     // Unrecognised field ids are skipped by their encoded size, so extra fields do
-                    // not break reading.
+                    // not break reading. A strict creator notes them and refuses after the loop.
+                    if (bRejectUnknown) {
+                        int fieldId = SafeParcelReader.getFieldId(header);
+                        if (unknownIds.length() > 0) {
+                            unknownIds.append(", ");
+                        }
+                        unknownIds.append(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only here, so the parcel is already positioned after this object.
+        if (unknownIds.length() > 0) {
+            throw new BadParcelableException(
+                    "Unrecognised TileOverlayOptions field ids: " + unknownIds);
+        }
         // The constructor takes visibility before z-index, whereas field ids 3 and 4 carry them in
         // that order too, so keep both orders aligned when editing.
         return new TileOverlayOptions(iBinder, bVisible, fZIndex, bFadeIn, fTransparency);
